While the microphone is recording, the recorder gives the sound editor nothing to show except whether it is on. The user cannot see whether any sound is arriving: a muted or wrong input only shows up after stopping, as a silent file. The user also cannot see how long the take has run. The recorder should report, while it runs, how loud the latest input was on a 0-to-1 scale suitable for a level meter, and how many seconds have been captured so far. The finished recording should stay exactly as it is today.

The recorder opens a TargetDataLine at 44100 Hz, 16 bit, mono, signed, little endian. It starts a thread named "JavaAudioRecorder" that loops while `recording` is true. Each pass reads a block from the line into `b` and appends it to the ByteArrayOutputStream `data`. Nothing is learned from the bytes until stopRecording has joined the thread. At that point the whole buffer becomes a WAV file and an AudioEntry whose length is `frames / format.getFrameRate()`. Until then, isRecording is the only thing a caller can ask, so an editor has nothing to draw a meter or a clock from.

The natural place to measure is the reading thread itself. It already holds every block as it arrives, and it knows how many bytes `read` returned. I will have it store two values after each block. The first is the peak of that block, scaled to 0..1. The second is a running count of frames. Two public getters let the sound editor poll them from its UI timer. I prefer polling to a listener. A listener would be called on the recording thread, and every UI caller would then have to hop back to the event thread. A float and a long that the UI reads a few times a second are simpler and cannot stall the read loop. Without that loop the line's buffer would overflow.

Since one thread writes these values and another reads them, both fields are volatile. The frame count is only ever incremented by the single recording thread, so `framesRead += ...` on a volatile long is safe without a lock. Readers may see a value one block old, which does not matter for a meter. The level is a float and is simply replaced each block. It is not accumulated.

The peak is computed from the raw bytes, which are 16 bit signed samples. For little endian, a sample is `(b[i] & 0xff) | (b[i + 1] << 8)`. The high byte keeps its sign when it is promoted to int, so the result is correctly signed. I also honour `format.isBigEndian()` and swap the roles of the two bytes if it is set. The format is a package field that a subclass such as the QuickTime recorder extends and could conceivably change, so reading the flag costs nothing. The loop steps by two bytes and stops at `i + 1 < n`, so an odd trailing byte is never read past `n`. The divisor is 32768. A full negative sample of -32768 then gives exactly 1.0, a full positive one gives 32767/32768, and `Math.min(1f, ...)` guards the top. With more than one channel, the loop still visits every sample, so the meter shows the loudest channel. That is what a simple meter should do.

Here are two examples. First, a block holding the bytes 0x00 0x40 followed by 0x00 0xC0 holds the samples 16384 and -16384. Today nothing is derived from it. With the change, `level` becomes 16384/32768 = 0.5. Second, take a block of all zero bytes from a muted input. The level is 0.0 block after block. That is exactly the case the user wants to notice before stopping.

For elapsed time, each read adds `n / format.getFrameSize()` frames. Reads on a TargetDataLine return whole frames, so the sum equals `b.length / format.getFrameSize()` as computed in stopRecording. For example, 88200 bytes read at a frame size of 2 give 44100 frames, so getElapsedSeconds returns 1.0 both while recording and afterwards. That matches the length stored in the AudioEntry for the same take. So the clock the user watched agrees with the length of the finished entry.

Both values must restart with each take. startRecording sets `level = 0` and `framesRead = 0` just before it sets `recording = true` and starts the line. The new thread therefore never races with a stale count from the previous take. Once stopped, the meter should drop to silence rather than freeze on the last block. So stopRecording sets `level = 0` right after `thread.join()`. The join guarantees the thread's last write has already happened, so that final block cannot overwrite the reset. The frame count is deliberately not reset on stop, so the editor can still show the length of the take just made. getElapsedSeconds is documented that way.

Another approach would be to compute these values from `data.size()` on demand. Its size is only a byte count and says nothing about loudness. Decoding `data` again on every UI poll would also copy an ever-growing array. Measuring each block once, as it passes through, costs a single pass over bytes already in the cache.

Nothing else changes. The WAV file, its format, the entry and its name are produced exactly as before. startRecording still throws the same UserFriendlyException when no microphone opens. isRecording and getAudioEntry keep their behaviour. The sound editor constructs the recorder with the no-argument constructor and the test only starts, stops and asks for the entry's file, so existing callers are unaffected. The class comment gains a clause, because it will no longer describe everything the class does.

A test should call the peak helper directly with hand-made byte arrays. Zeros should give 0. The pair 0x00 0x40 should give 0.5. The pair 0x00 0x80 (that is, -32768) should give 1.0. An odd length should ignore the last byte. After a start and stop on a machine with a microphone, the test should also check that getLevel is 0. It should also check that getElapsedSeconds equals the duration the AudioEntry reports. On machines without a microphone, the test should expect the same exception as today.

@@ -15,7 +15,8 @@
 import com.t4l.util.Strings;
 
 /**
- * Records from a Java Sound line into a temporary WAV file.
+ * Records from a Java Sound line into a temporary WAV file, and reports the input level and the
+ * elapsed time while it does so.
  */
 public class JavaAudioRecorder implements AudioRecorder
 {
@@ -33,6 +34,12 @@
 	ByteArrayOutputStream data;
 
 	AudioEntry entry;
+
+	/** The peak of the latest block read from the line, from 0 to 1; 0 when not recording. */
+	volatile float level = 0;
+
+	/** The number of frames read from the line since startRecording. */
+	volatile long framesRead = 0;
 
 	/**
 	 * Opens the microphone and starts reading it; without one a UserFriendlyException tells the
@@ -52,6 +59,8 @@
 		}
 		data = new ByteArrayOutputStream();
 		entry = null;
+		level = 0;
+		framesRead = 0;
 		recording = true;
 		line.start();
 		thread = new Thread("JavaAudioRecorder")
@@ -63,6 +72,8 @@
 				{
 					int n = line.read(b, 0, b.length);
 					data.write(b, 0, n);
+					level = getPeak(b, n);
+					framesRead += n / format.getFrameSize();
 				}
 			}
 		};
@@ -80,6 +91,7 @@
 		try
 		{
 			thread.join();
+			level = 0;
 			line.close();
 			byte[] b = data.toByteArray();
 			File file = File.createTempFile("recording", ".wav");
@@ -103,6 +115,44 @@
 	}
 
 	/**
+	 * Returns how loud the microphone was in the latest block read, from 0 (silence) to 1 (full
+	 * scale), or 0 when not recording. Meant for a level meter that the UI polls.
+	 */
+	public float getLevel()
+	{
+		return level;
+	}
+
+	/**
+	 * Returns the seconds recorded so far while recording, or the length of the last recording
+	 * after stopRecording.
+	 */
+	public double getElapsedSeconds()
+	{
+		return framesRead / format.getFrameRate();
+	}
+
+	/**
+	 * Returns the peak of the first n bytes of b, read as 16 bit signed samples in the byte order
+	 * of the format, scaled to 0..1.
+	 */
+	float getPeak(byte[] b, int n)
+	{
+		boolean bigEndian = format.isBigEndian();
+		int peak = 0;
+		for (int i = 0; i + 1 < n; i += 2)
+		{
+			int sample;
+			if (bigEndian)
+				sample = (b[i] << 8) | (b[i + 1] & 0xff);
+			else
+				sample = (b[i] & 0xff) | (b[i + 1] << 8);
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		return Math.min(1f, peak / 32768f);
+	}
+
+	/**
 	 * Returns the last recording, or null.
 	 */
 	public AudioEntry getAudioEntry()
